The user-center callbacks define three listeners that report per-position results: ResultCallback, RefreshCallback and SectionCallback. They have the same shape, an index plus a payload or an error text, but share no type. Any code that reports an item result must therefore know which of the three it holds, and keep a separate field and delivery branch for each. We want one shared per-position contract that each existing listener can be used through. Existing implementations and call sites must keep compiling unchanged, and every result must reach the same method it reaches today.

Of the five small callbacks in this file, three carry results for a single list item. ResultCallback has onItemSuccess and onItemError, RefreshCallback has onRefreshSuccess and onRefreshError, and SectionCallback has onSectionSuccess and onSectionError. In each case the success method takes an int position and an Object, and the error method takes an int position and a String. The header comment already groups them as "the position-based ones" that let a caller update one list item by index, yet nothing in the code expresses that grouping.

The cost shows up in the presenter. It keeps a SectionCallback in indexCallback and a RefreshCallback in positionCallback, each set by separate constructors. Any code that wants to hand a per-position result to "whoever is listening" has to branch on which field is set and call a differently named method in each branch. If a fourth screen wanted the same behaviour with a ResultCallback, that would mean a third field and a third branch. The listeners differ only in name, and that is the awkwardness to remove.

The obvious fix would be to make the three interfaces extend a new common interface. One way is to rename their methods to shared names, which breaks every implementor. The other is to give the common interface default methods in each sub-interface that forward to the specific method. I am not taking the second route for two reasons. It depends on default interface methods, and nothing else in this file does. More importantly, a class that implements two of the three interfaces would inherit two unrelated defaults for the same method and stop compiling. I don't know every implementor, so I can't rule out that such a class exists somewhere in the program. A change to a contracts file that could break an unknown implementor is the wrong trade.

So I will leave the three interfaces exactly as they are and add a new PositionCallback interface beside them, with onPositionSuccess(int, Object) and onPositionError(int, String). Its parameter types match the three existing listeners exactly, so no conversion is needed. The bridge is a set of static adapters on the outer UserCenterCallbacks class: fromResult, fromRefresh and fromSection. Each returns a PositionCallback whose two methods forward position and payload, or position and error text, unchanged to the wrapped listener. Because the adapters live on the outer class rather than inside an interface, they need no newer language feature. Giving them distinct names rather than overloading one name also avoids ambiguous calls if some object happens to implement two of the listener types.

For ResultCallback only the per-position half is forwarded. The wrapper never calls onResult or onResultError, because PositionCallback has no whole-result side. I will say so in the adapter's comment, so nobody expects a wrapped ResultCallback to receive whole results through it. The whole-result callbacks (ErrorCallback, DataCallback and the other half of ResultCallback) have the same kind of duplication. They are a separate concern with different signatures, though, since ErrorCallback's onLoadDone takes no data at all. I'll leave them out of this change.

An example makes the forwarding concrete. Say the presenter was built with a SectionCallback and wants to report that item 3 loaded with some bean X. Today it calls indexCallback.onSectionSuccess(3, X). With the new code it can hold fromSection(indexCallback) as a PositionCallback and call onPositionSuccess(3, X), and the listener again receives onSectionSuccess(3, X). For an error at position 5 with the text "network error", a RefreshCallback wrapped by fromRefresh receives onRefreshError(5, "network error"), the same call the presenter makes on positionCallback directly today. The arguments pass through unchanged.

Nothing existing changes behaviour. UserCenterView, UserCenterContentView, ErrorCallback, DataCallback and the three position listeners keep their methods and signatures. The presenter's six constructors, the two adapters taking a UserCenterContentView, and the fragment implementing UserCenterContentView and ErrorCallback all compile as before. The presenter can move to the shared contract later, one place at a time. Until it does, its direct calls still work.

On edge cases, the adapters do not check for null. Wrapping a null listener produces a wrapper that throws on its first delivery rather than at creation. The presenter keeps optional listeners in fields that are probably null when the other constructor was used. It should therefore keep its existing null check and wrap only a listener it actually has, instead of wrapping blindly. I would rather leave that decision visible at the call site than silently swallow results inside the adapter. Each adapter captures the listener by reference, so holding a wrapper keeps the listener alive exactly as long as holding the listener itself would. This matters for fragments, but it is no worse than the fields the presenter keeps today.

The file's comments need to match. The header comment says the position-based listeners let a caller update one item by index. I'll extend it to say that each can be viewed through the shared contract, so there is one delivery path. The ResultCallback, RefreshCallback and SectionCallback comments each get a line pointing to their adapter, and PositionCallback gets a comment naming the three listeners it stands for and the three adapters that produce it. The new code follows the file's style: four-space indentation, javadoc blocks, anonymous classes with @Override, and parameter names that match the existing ones (position, object, errorMsg).

A test should pin down the forwarding for each adapter. It should build a recording SectionCallback, wrap it with fromSection, call onPositionSuccess(3, x) and onPositionError(5, "e"), and check that exactly onSectionSuccess(3, x) and onSectionError(5, "e") were recorded, with no other calls. The same test should cover fromRefresh. For fromResult it should also assert that onResult and onResultError are never invoked. A last case should wrap one object that implements both SectionCallback and RefreshCallback with each adapter in turn and confirm that each wrapper reaches only its own pair of methods.

@@ -2,7 +2,9 @@
  * Declares the listener interfaces of the user-center screens: two view contracts that extend
  * OrderCountView and several small callbacks for whole results or per-position results. The
  * position-based ones (ResultCallback, RefreshCallback, SectionCallback) let a caller update one
- * list item by index, on success or on error.
+ * list item by index, on success or on error. Each of them can be viewed through the shared
+ * PositionCallback contract (see fromResult, fromRefresh and fromSection), so code that reports
+ * per-position results needs only one delivery path whichever of the three listeners it was given.
  */
 package com.ch999.user.request;
 
@@ -63,7 +65,18 @@
     }
 
     /**
+     * The shared per-position contract behind ResultCallback, RefreshCallback and SectionCallback.
+     * Obtain one for an existing listener with fromResult, fromRefresh or fromSection.
+     */
+    public interface PositionCallback {
+        void onPositionSuccess(int position, Object object);
+
+        void onPositionError(int position, String errorMsg);
+    }
+
+    /**
      * Combines the whole-result methods with the per-position ones in a single listener.
+     * Its per-position half is reachable as a PositionCallback through fromResult.
      */
     public interface ResultCallback {
         void onResult(Object result);
@@ -81,6 +94,9 @@
         void onDataError(String errorMsg);
     }
 
+    /**
+     * Per-position listener for refreshed items; fromRefresh adapts it to PositionCallback.
+     */
     public interface RefreshCallback {
 
         void onRefreshSuccess(int position, Object object);
@@ -88,6 +104,9 @@
         void onRefreshError(int position, String errorMsg);
     }
 
+    /**
+     * Per-position listener for sections; fromSection adapts it to PositionCallback.
+     */
     public interface SectionCallback {
 
         void onSectionSuccess(int position, Object object);
@@ -95,5 +114,55 @@
         void onSectionError(int position, String errorMsg);
     }
 
+    /**
+     * Wraps a ResultCallback so its onItemSuccess and onItemError receive per-position results.
+     * Only the per-position half is forwarded; onResult and onResultError are never called.
+     */
+    public static PositionCallback fromResult(final ResultCallback callback) {
+        return new PositionCallback() {
+            @Override
+            public void onPositionSuccess(int position, Object object) {
+                callback.onItemSuccess(position, object);
+            }
 
+            @Override
+            public void onPositionError(int position, String errorMsg) {
+                callback.onItemError(position, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Wraps a RefreshCallback so its onRefreshSuccess and onRefreshError receive per-position results.
+     */
+    public static PositionCallback fromRefresh(final RefreshCallback callback) {
+        return new PositionCallback() {
+            @Override
+            public void onPositionSuccess(int position, Object object) {
+                callback.onRefreshSuccess(position, object);
+            }
+
+            @Override
+            public void onPositionError(int position, String errorMsg) {
+                callback.onRefreshError(position, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Wraps a SectionCallback so its onSectionSuccess and onSectionError receive per-position results.
+     */
+    public static PositionCallback fromSection(final SectionCallback callback) {
+        return new PositionCallback() {
+            @Override
+            public void onPositionSuccess(int position, Object object) {
+                callback.onSectionSuccess(position, object);
+            }
+
+            @Override
+            public void onPositionError(int position, String errorMsg) {
+                callback.onSectionError(position, errorMsg);
+            }
+        };
+    }
 }
